A logout whose flow finishes without emitting a value leaves the offboarding screen stuck: the in-progress flag stays set, so both buttons ignore every click and the user is told nothing. A flow that emits more than once, or emits and then fails, has the opposite problem. It sends several actions for one click and can reopen the buttons during a newer logout.

Each logout attempt should produce exactly one outcome. The first value means logged out. A failure, or finishing with no value at all, means the secondary error, with the buttons usable again.

The in-progress flag has one way up and two ways down. It goes up in onStart, when collection of the logout flow begins. It comes down in the onError handler, or in the collectLatest block when a value arrives. Both of those also send an action. Nothing covers a flow that does neither, and a flow that simply completes without a value is perfectly legal.

In that case the present lines do real harm. The click raises the flag, the flow finishes, collectLatest has nothing to run for, and onError is not called because nothing failed. The flag stays true for as long as this view model lives. Since both click handlers return without acting while it reads true, the user can neither go back with the primary button nor try the logout again, and no action tells the screen that anything went wrong.

The other end of the range is weak as well. The collectLatest block treats every value as an outcome, so a flow that emits twice can send LoggedOut twice for a single click. A flow that emits and then throws sends LoggedOut followed by ShowSecondaryError, if the error reaches onError as usual. The later signals also write the flag: once the first value has cleared it, a new click can start a second attempt, and a late value from the first attempt then clears the flag while the second is still running.

Both ends come from the same omission: the code reacts to signals from the flow, but has no notion of an attempt that ends once. So I want one rule, that an attempt has exactly one outcome, and the flag comes down together with it. I put the pair of steps, clearing the flag and sending the action, into a small private suspend function, because three places now need them in the same order. The order itself stays as it is today: flag first, then the action, so the buttons are open by the time the screen reacts.

For the empty case I have to decide what silence means. A value is what currently leads to LoggedOut, so without one there is no confirmation that the user is logged out, and claiming it would be a guess. ShowSecondaryError is the honest answer, and with the flag down the user can click again. The onEmpty operator fits well, because it acts only when the flow completes normally without emitting. A flow that throws before its first value still goes to the error handling alone and does not report twice.

I consider throwing an exception from onEmpty instead, so that the empty case would travel through processErrors and pick up its retry. That depends on what processErrors does with an exception type it does not know, and it would probably drag an ordinary completion into error reporting. Sending the action directly depends only on what this class already does. Clearing the flag in a finally block around the whole collection is tempting too, but it would leave the user without any message, and it could lower the flag under a newer attempt if the older one is still waiting on its send.

For repeated values I keep a local variable in the launched coroutine that records whether the flow has confirmed the logout, and a filter that lets only the first value through. Using take(1) would be shorter, but it cancels the upstream flow after the first value, and any work the repository does after emitting would be cut off. With the filter the flow still runs to its end. The filter sits ahead of collectLatest on purpose: if the check were inside that block, a second value could cancel a send that is still suspended and then decline to send itself, losing LoggedOut altogether.

An error after the first value needs a matching check in onError. There the confirmation is already recorded, so the handler sends nothing more and leaves the flag alone. It still returns false as before, so whatever processErrors makes of that result is unaffected. Because the variable belongs to a single launch, a retry, which calls the click handler again, starts with a fresh one.

Take two example flows. For one that completes at once with no values, the present lines leave the flag at true and send nothing, while the new lines leave it at false and send one ShowSecondaryError. For one that emits two values, with a consumer keeping up, the present lines send LoggedOut twice and write false twice. The new lines send it once and write false once. A flow with a single value gives the same result either way: the flag goes to true, then false, then LoggedOut is sent. OffboardingViewModelTest already clicks the secondary button, and a normal logout there should look the same as today.

Two comments would become wrong or too loose. The description at the top says when the flag is cleared and which actions follow, and it needs the empty case and the single outcome. The comment on the flag says it is cleared when the flow ends, which is not true of an empty flow now, and will not be the rule afterwards either, since the flag falls with the outcome even if the flow keeps going.

Tests should pin down the empty flow first: the flag back at false, exactly one ShowSecondaryError, and a second click that reaches the repository again. Next come two values giving one LoggedOut, and a value followed by an exception giving LoggedOut with no ShowSecondaryError from this handler. The most telling case has a first attempt emit, a second start, and the first emit again, with the flag still true for the second.

@@ -2,8 +2,11 @@
  * Backs an offboarding screen: it holds the screen's texts and a logout-in-progress flag as state
  * flows, and sends one-off actions through a channel. The screen supplies its texts through
  * updateContent. A primary click sends NavigateBack. A secondary click collects the repository's
- * logout flow, which sets the flag on start and clears it before sending LoggedOut or
- * ShowSecondaryError. Both click handlers return without acting while the flag reads true.
+ * logout flow, which sets the flag on start. Each such attempt has one outcome: LoggedOut on the
+ * first value the flow emits, or ShowSecondaryError when the flow fails or finishes before it has
+ * emitted any. The flag is cleared just before the outcome is sent, and later values or errors of
+ * the same attempt send nothing more. Both click handlers return without acting while the flag
+ * reads true.
  */
 package offboarding
 
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -28,7 +33,9 @@
     OffboardingViewModel {
 
     /**
-     * Gates both buttons while a logout runs: set when the logout flow starts, cleared when it ends.
+     * Gates both buttons while a logout attempt has no outcome yet: set when the logout flow starts,
+     * cleared by finishLogout. An attempt clears it only once, because a newer attempt may already
+     * have set it again by the time the older flow emits or fails late.
      */
     private val _isLogoutInProgress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isLogoutInProgress: StateFlow<Boolean> = _isLogoutInProgress.asStateFlow()
@@ -77,21 +84,51 @@
         }
     }
 
+    /**
+     * Ends a logout attempt with its only outcome. The flag is cleared before the action is sent, so
+     * the buttons are no longer gated when the screen reacts to it.
+     */
+    private suspend fun finishLogout(outcome: OffboardingAction) {
+        _isLogoutInProgress.value = false
+        actions.send(outcome)
+    }
+
+    /**
+     * Starts a logout attempt, which calls finishLogout once however many values the logout flow
+     * emits, including none.
+     */
     override fun onSecondaryButtonClicked() {
         viewModelScope.launch {
             if (isLogoutInProgress.first()) {
                 return@launch
             }
 
+            // Turns true on the first value of the logout flow. It belongs to this attempt alone, so
+            // a retry or a later click starts with a fresh one.
+            var isLogoutConfirmed = false
+
             // onStart raises the flag when collection begins, before the logout work runs.
             userRepository.logout()
                 .onStart { _isLogoutInProgress.value = true }
+                .onEmpty {
+                    // The flow finished without a value, so nothing confirms the logout. Left
+                    // alone, the flag would stay set and both buttons would ignore every click.
+                    finishLogout(OffboardingAction.ShowSecondaryError)
+                }
+                .filter {
+                    // Only the first value passes. The flow itself still runs to its end, which
+                    // take(1) would prevent.
+                    val isFirstValue = !isLogoutConfirmed
+                    isLogoutConfirmed = true
+                    isFirstValue
+                }
                 .processErrors {
                     onError {
-                        // The flag is cleared before the error action is sent, so the buttons are
-                        // no longer gated when the error shows.
-                        _isLogoutInProgress.value = false
-                        actions.send(OffboardingAction.ShowSecondaryError)
+                        // After a first value the outcome is already LoggedOut, so a late error
+                        // neither touches the flag nor sends a second action.
+                        if (!isLogoutConfirmed) {
+                            finishLogout(OffboardingAction.ShowSecondaryError)
+                        }
                         false
                     }
                     // The retry block calls this handler again, so a retry goes through the same
@@ -101,10 +138,9 @@
                     }
                 }
                 .collectLatest {
-                    // Each value the logout flow emits clears the flag and sends a LoggedOut
-                    // action.
-                    _isLogoutInProgress.value = false
-                    actions.send(OffboardingAction.LoggedOut)
+                    // At most one value gets here, so LoggedOut is sent once and no newer value
+                    // can cancel the send.
+                    finishLogout(OffboardingAction.LoggedOut)
                 }
         }
     }
